The order response cannot be used to start an in-app payment. The per-channel payload in `HWIAPEntity` has private fields and no accessors, so callers that receive a `hwIap` object cannot read the product name, request id, amount, merchant data, sign, SDK channel or anything else in it. The order total has a similar gap: it is only available already converted for display, so the amount as the server sent it cannot be passed on.

Both values should be readable as they arrived. Display formatting and equality should stay exactly as they are.

This class models the response the store endpoints return. `StoreService` declares calls such as `addAddress` and `checkInDeliveryScope` with `Call<StoreDataEntity>`, so the class is probably filled from JSON field by field and handed to UI and payment code. The nested `DataEntity` offers getters for most of what it holds: order number, pay status, flags, callback URLs, quantities and the payment payloads. Two things a payment flow needs are still out of reach.

The first is `HWIAPEntity`. It declares fourteen private fields: `productName`, `requestId`, `amount`, `merchantId`, `sign`, `serviceCatalog`, the int `sdkChannel`, `urlver`, `applicationID`, `productDesc`, `merchantName`, `extReserved`, `currency` and `country`. It declares nothing else. `DataEntity.getHwIap()` returns the object, but code outside the class can do nothing with it except compare it by reference or print it. Because the class has no `toString`, printing only gives the default type-and-hash text. The payload exists so that an in-app purchase request can be built from it, and without accessors nobody can build that request from this response.

The second is `totalPrice`. The field is stored as it arrives, and `getTotalPrice()` never hands it out directly. It always returns `FormatUtils.fenToYuan(this.totalPrice)`. That suits display, and `equals`, `hashCode` and `toString` all rely on the converted form on purpose. Code that has to pass the amount onward in the unit the server used has no way to get it. It would have to convert the display string back, which loses any formatting that `fenToYuan` applies.

For `HWIAPEntity` I am adding one getter per field, written in the same single-line style as the rest of the file. For example, `getProductName()` returns `this.productName`, `getSdkChannel()` returns the int, and `getApplicationID()` keeps the field's own capitalisation. I am not adding setters. The object only comes from a response, and read access is all a payment launcher needs. Setters would also invite code to change a signed payload in place, which defeats the purpose of `sign`.

I am leaving `equals` and `hashCode` out of `HWIAPEntity`. The comment on the class states that it inherits `Object.equals` and `Object.hashCode`, and that `DataEntity` therefore compares `hwIap` by reference. Changing that would change when two `DataEntity` instances count as equal, which is a different behaviour change from the one asked for. Getters do not affect it, so that part of the comment stays true. I only reword its opening so it no longer describes the class as a bare holder.

Two of the new getters get a short doc comment, because their values are easy to misuse. `getAmount()` returns the string exactly as it arrived and does not go through `FormatUtils`. That makes it the opposite of `DataEntity.getTotalPrice()`, and someone reading both could easily assume they share a unit or a format. `getSdkChannel()` returns a primitive, so a response without that key reads as 0 rather than null. A caller that treats 0 as a real channel should know this.

For the total, there is an obvious alternative: change `getTotalPrice()` itself to return the raw field and move the conversion to the display code. I reject it. `equals`, `hashCode` and `toString` all call `getTotalPrice()`, so the comparison semantics would change silently. Every place that shows the price today would also start showing fen. I keep the converted getter as it is and add a separate accessor, `getTotalPriceFen()`, that returns `this.totalPrice` untouched.

The name follows from the existing conversion. A value that is fed to `fenToYuan` is, by that usage, stored in fen. The name keeps the unit visible at the call site, which a generic name like "raw" would not. Its doc comment starts with a Chinese summary line, matching the existing `显示价格取元` on `getTotalPrice`, and then states in English that no conversion happens and that null comes back when the response had no total.

Comments that the new accessor makes false need mending. The field comment on `totalPrice` says callers only see it through the conversion in `getTotalPrice`. That is no longer the case, so it now names both ways in and notes that equality and printing still see only the converted form. The inline comment in `getTotalPrice()` opens with "The stored field is never returned directly". That sentence is wrong once the new getter exists, so it now says this getter converts for display and points to the raw accessor. The part about null and non-numeric input depending on `FormatUtils.fenToYuan` stays. The class-level comment at the top describes what the response exposes, so it gains a sentence about the unconverted total and the `HWIAPEntity` getters. Its statement about equals, hashCode and toString using the converted value stays, because it remains correct.

Here is an example with a stored `totalPrice` of "1990". Today `getTotalPrice()` returns whatever `fenToYuan("1990")` produces, probably something like "19.90", and that is the only way to read the field. Afterwards `getTotalPrice()` returns the same converted string, and `getTotalPriceFen()` returns "1990". Two `DataEntity` objects whose raw totals are "1990" and "1990.0" compare exactly as before if they format the same, because `equals` still goes through `getTotalPrice()`. A stored null stays null through the new getter, and the converted getter's handling of null is unchanged.

A second example is a response whose `hwIap` carries an `amount` of "19.90" and a `sdkChannel` of 3. Today neither value can be read through the class. Afterwards `getHwIap().getAmount()` gives "19.90" exactly as sent, and `getHwIap().getSdkChannel()` gives 3. If the `sdkChannel` key is absent, the getter gives 0.

Parsing should not change. The class is probably filled through its fields rather than its accessors. That is likely, given that `DataEntity` and `HWIAPEntity` declare no setters, but it still has to be checked against the converter in use. If getters were used during serialization, a new `totalPriceFen` property could appear in output. However, this type only appears as a response body, so nothing is sent back to the server with it. No field is renamed or retyped, so the stored format stays the same. Existing callers keep every getter they use today, with the same results.

Tests should pin down the following. `getTotalPriceFen()` returns the stored string byte for byte, including null. `getTotalPrice()` still returns `fenToYuan` of the same value. Two entities differing only in a raw total that formats identically still compare equal and hash alike. For `HWIAPEntity`, a test should deserialize a sample payload and check that each of the fourteen getters returns its own field, which catches a copy-paste slip between similar names such as `merchantId` and `merchantName`. It should also assert that a missing `sdkChannel` reads as 0.

@@ -4,7 +4,8 @@
  * DataEntity gathers order number, pay status, flags, callback URLs, totals and per-channel
  * payment payloads (a WeChatPayContent, an HWIAPEntity and a string) and exposes them through
  * getters. Its total price is read through FormatUtils.fenToYuan, and that converted value, not
- * the stored field, is what equals, hashCode and toString use.
+ * the stored field, is what equals, hashCode and toString use. The unconverted total is readable
+ * separately, and every HWIAPEntity field has its own getter so a payment request can be built.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Plain holder of string fields plus an int sdkChannel; it inherits Object.equals and
-     * Object.hashCode, so DataEntity compares hwIap by reference, and two separately built but
+     * Holder of string fields plus an int sdkChannel, each readable through a getter; it inherits
+     * Object.equals and Object.hashCode, so DataEntity compares hwIap by reference, and two separately built but
      * identical instances make their DataEntity objects unequal.
      */
     public static class HWIAPEntity {
@@ -74,6 +75,41 @@
         private String currency;
         private String country;
 
+        public String getProductName() { return this.productName; }
+
+        public String getRequestId() { return this.requestId; }
+
+        /**
+         * The amount exactly as the server sent it; unlike DataEntity.getTotalPrice it is not
+         * passed through FormatUtils.
+         */
+        public String getAmount() { return this.amount; }
+
+        public String getMerchantId() { return this.merchantId; }
+
+        public String getSign() { return this.sign; }
+
+        public String getServiceCatalog() { return this.serviceCatalog; }
+
+        /**
+         * A primitive, so a response without this key reads as 0 rather than null.
+         */
+        public int getSdkChannel() { return this.sdkChannel; }
+
+        public String getUrlver() { return this.urlver; }
+
+        public String getApplicationID() { return this.applicationID; }
+
+        public String getProductDesc() { return this.productDesc; }
+
+        public String getMerchantName() { return this.merchantName; }
+
+        public String getExtReserved() { return this.extReserved; }
+
+        public String getCurrency() { return this.currency; }
+
+        public String getCountry() { return this.country; }
+
 
     }
 
@@ -92,8 +128,9 @@
         private String successCallBackUrl;
         private String failureCallBackUrl;
         /**
-         * Kept in the form it arrives in; callers only see it through the conversion in
-         * getTotalPrice.
+         * Kept in the form it arrives in; getTotalPrice returns it converted for display and
+         * getTotalPriceFen returns it as stored. equals, hashCode and toString only use the
+         * converted form.
          */
         private String totalPrice;
         private String totalQuantity;
@@ -160,10 +197,21 @@
          * @return 格式化后的价格
          */
         public String getTotalPrice() {
-            // The stored field is never returned directly; what this yields for null or
-            // non-numeric input depends on FormatUtils.fenToYuan.
+            // Converts the stored field for display; what this yields for null or non-numeric
+            // input depends on FormatUtils.fenToYuan. getTotalPriceFen returns it unconverted.
             return FormatUtils.fenToYuan(this.totalPrice);
         }
+
+        /**
+         * 原始价格，单位分.
+         *
+         * Returns the stored totalPrice exactly as the server sent it, without going through
+         * FormatUtils.fenToYuan; null when the response carried no total. Use getTotalPrice for
+         * display.
+         *
+         * @return 未格式化的价格
+         */
+        public String getTotalPriceFen() { return this.totalPrice; }
 
         public String getTotalQuantity() { return this.totalQuantity; }
 
